`isShowableMessage` approves chat rows that this client is too old to read. A row carries both a `version` and a `miniversion`, but only `version` is checked there, so a row whose `miniversion` is above what the client supports still counts as showable. The chat list already holds `miniversion` against `versionB` in its own checks, so the two can disagree about the same row. A row over either limit should be reported as not showable. Rows within both limits must get the same answer as today, including rows whose `miniversion` is 0. The comments should say which number is held against which limit.

The version gate in `isShowableMessage` asks one question: is `chatInfo.version` no higher than `versionA`? If it is higher, the method returns false; otherwise it moves on to its remaining checks. Nothing in that gate looks at the second number on the row, `miniversion`. The method is therefore willing to approve a row on half of its version information.

The second number is not decorative. The file's opening comment says `LetterUtil` stamps `versionB` and `versionC` onto outgoing messages, and I know that `versionC` is the one that ends up in `miniversion`. On the reading side, `LetterChatAdapter` passes `info.miniversion` to `isVersionBAtLeast` in several conditions and also calls `isShowableMessage(info)` on the same kind of object. So the program already has a rule for this number, and `isShowableMessage` is the one that leaves it out.

A concrete row makes the gap plain. With the initial values, `versionA` and `versionB` are both 1. Take a row with `version` 1 and `miniversion` 2. Today `isVersionAAtLeast(1)` is true, the gate lets the row through, and it is showable as long as the later checks accept it. Yet `isVersionBAtLeast(2)` evaluates `1 >= 2` and is false, which is the answer the adapter gets when it asks directly. With both numbers in the gate, the same row is refused at once.

The opposite case has to stay as it is. A row with `version` 1 and `miniversion` 1 passes `1 >= 1` twice and goes on to the later checks exactly as it does now. A row with `version` 2 is refused today whatever its `miniversion`, and it is still refused, because the `versionA` comparison remains and comes first. The only rows whose answer changes are those at or under `versionA` with a `miniversion` above `versionB`.

I considered letting `miniversion` replace `version` in the gate, on the idea that one number ought to be enough. That would start approving rows that are refused today, namely those with a `version` above `versionA` and a low `miniversion`. The adapter also combines `isVersionAAtLeast(info.version)` with `isValidLevel` before it works on a holder, so a row approved on `miniversion` alone could probably reach a place that then declines to fill it. Requiring both is the narrower and safer rule.

Another option is to widen `isVersionAAtLeast` or `isVersionBAtLeast` themselves. I don't want that. Each takes a single int and answers a single comparison, and the adapter relies on them separately. Changing what they compare would alter conditions that have nothing to do with this problem. They keep their bodies and only get clearer comments about which number belongs to which.

I put the pair of comparisons in a small method of two ints, `isVersionReadable`, instead of writing a second condition inline. The gate then still reads as one step, and the pairing of `version` with `versionA` and `miniversion` with `versionB` is written in one spot where it is hard to swap by accident. It can also be exercised without building a `LetterChatInfo`. I leave it package-private, since callers elsewhere already have `isShowableMessage` and don't need another public entry point.

Rows with no stamp deserve a thought. A `miniversion` that was never filled in is probably 0, and `isVersionBAtLeast(0)` is `1 >= 0`, so such rows keep passing. That matters, because old stored rows could otherwise vanish from a conversation. I am not adding a lower bound on either number: nothing here shows that a zero or negative value means a bad row, and inventing that rule would hide things people see today.

The fields are public and mutable, which gives the pairing a consequence worth writing down. If `versionC` were ever raised above `versionB`, this client would stamp messages with a `miniversion` over its own limit. With both at 1 that doesn't happen, and I don't want to clamp the values, since senders read the fields directly and the stamped numbers leave the device. A sentence in the field comment is the right weight for it.

Some comments become incomplete along the way. The opening comment names `versionA` as the ceiling in `isShowableMessage` and says nothing of `versionB` as a ceiling, which is no longer the whole rule, so it has to mention both. `isVersionBAtLeast` has no comment at all, and the one on `isVersionAAtLeast` only says that the version is at least the argument. Both should say which number on a row they are meant for, because mixing them up is precisely the sort of slip that goes unnoticed while all the values are 1.

What callers notice is limited to the rows described above: `isShowableMessage` now returns false for them. The adapter has a branch on a negative answer, so they probably take whatever path it already uses for rows it can't show. That branch still has to be checked, to be sure it copes with a row that fails on `miniversion` as it does with one that fails on `version`. No signature changes, and the values that go out on messages are untouched.

A test should fix the limits to known values and restore them afterwards, since the fields are static. Setting `versionA` to 3 and `versionB` to 2 is more telling than leaving both at 1, because a swapped comparison then gives a wrong result. The pair 3 and 2 must pass, 4 and 2 must fail, 3 and 3 must fail, and 0 and 0 must pass. One more case should go through `isShowableMessage` with an otherwise acceptable row whose `miniversion` is one above `versionB`, to pin that the gate really consults it.

@@ -2,7 +2,8 @@
  * Holds the static version values, plus the checks that decide whether a letter row may be shown
  * and whether a message type fits a chat kind. LetterUtil stamps versionB and versionC onto
  * outgoing messages. In isShowableMessage, versionA is the ceiling a row's version must not
- * exceed. The three image-text checks delegate to LetterSysMsgContent's type tables.
+ * exceed, and versionB is the ceiling its miniversion must not exceed; a row over either one is
+ * not shown. The three image-text checks delegate to LetterSysMsgContent's type tables.
  */
 package com.cmcm.letter.util;
 
@@ -20,18 +21,33 @@
 	/**
 	 * These fields are public, static and mutable, so any assignment affects every later check and
 	 * outgoing message.
+	 * <p>
+	 * For rows that are read, versionA is the ceiling for version and versionB is the ceiling for
+	 * miniversion. For messages that are sent, versionB goes out as version and versionC goes out
+	 * as miniversion.
+	 * <p>
+	 * Keep versionC at or below versionB. Otherwise this client stamps its own messages with a
+	 * miniversion that it then refuses to read.
 	 */
 	public static int versionA = 1 ;
 	public static int versionB = 1;
 	public static int versionC = 1;
 	public static boolean flagD = false;
 	public static boolean flagE = false;
+
+	/**
+	 * Meant for the miniversion of a row, not for its version. The limit is inclusive, so a
+	 * miniversion equal to versionB passes.
+	 */
 	public static boolean isVersionBAtLeast(int version) {
 		return versionB >= version;
 	}
 
 	/**
 	 * 是否版本大于等于version
+	 * <p>
+	 * Meant for the version of a row, not for its miniversion. The limit is inclusive, so a
+	 * version equal to versionA passes.
 	 */
 	public static boolean isVersionAAtLeast(int version) {
 		return versionA >= version;
@@ -53,12 +69,35 @@
 
 	}
 
+	/**
+	 * Checks both version numbers of a row: version against versionA and miniversion against
+	 * versionB. Passing one says nothing about the other, so both must be within their ceiling.
+	 * <p>
+	 * There is no lower bound. A row that was never stamped and holds 0 passes with the initial
+	 * ceilings.
+	 */
+	static boolean isVersionReadable(int version, int miniversion) {
+		if (!isVersionAAtLeast(version)) {
+			return false;
+		}
+
+		return isVersionBAtLeast(miniversion);
+	}
+
+	/**
+	 * Whether this client can show the row. All of the following must hold:
+	 * its version is not above versionA and its miniversion is not above versionB,
+	 * its sender and type pass isValidLevel,
+	 * and for types 6 and 7 the image-text part is present and has a known type of its own.
+	 */
 	public static boolean isShowableMessage(LetterChatInfo chatInfo) {
 		if (chatInfo == null) {
 			return false;
 		}
 
-		if (!isVersionAAtLeast(chatInfo.version)) {
+		// A row can be within versionA and still carry a miniversion above versionB, so the version
+		// alone does not settle whether this client can read it.
+		if (!isVersionReadable(chatInfo.version, chatInfo.miniversion)) {
 			return false;
 		}
 
